The enumeration combo box matches the node value against its entries case-sensitively in two places. The listener and update() treat values case-insensitively. So when a node holds "yes" but the list offers "Yes", the combo shows the wrong entry (the first one), and it is not corrected later. The combo should select the entry that matches the node value regardless of case, both when the model is set and when the node value changes.

The widget compares values inconsistently. The item listener and update() decide whether combo and node differ with equalsIgnoreCase. setModel() picks the initial entry with combo.getItemAt(j).equals(model.getData()), and update() corrects a difference with combo.setSelectedItem(nodeValue). Both of those match with equals, so they are case-sensitive. The comment in setModel already admits the difference. The result is that a node value which differs from the schema's enumeration only in case never gets its entry selected.

Take the enumeration "No", "Yes" and a node value "yes". Today setModel finds no match, so "No" stays selected because it was the first item added. When update() runs, it compares "No" with "yes", sees a difference, and calls setSelectedItem("yes"). That value is not in the non-editable combo, so "No" stays. The combo keeps showing the opposite of the document. After the change, setModel finds index 1 and selects "Yes". update() then sees "Yes" against "yes" as equal and leaves it alone. If the node is set to "NO" later, update() selects "No" instead of silently doing nothing.

I am putting the lookup into one private helper, findItemIndex. It walks the combo items and returns the first index whose string form equals the value ignoring case, or -1. Both setModel and update use it, so the rule lives in one place and matches the listener's equalsIgnoreCase. I am not changing the listener to compare case-sensitively instead. The case-insensitive comparison there deliberately prevents echoing between update and the listener, and it matches how documents are likely to spell enum values loosely. I am also not normalising the node value itself. That would write to the model merely because a widget was displayed.

In setModel the data comes from model.getData(), which is an Object. I compare its toString(). A null value gives -1, just as equals(null) never matched before, so the first item stays selected in that case. The selection is still wrapped in ignoreStateChangedEvent, so it does not write back into the model. In update, when no entry matches even ignoring case, I keep the old setSelectedItem(nodeValue) call. That keeps today's behaviour for values outside the list, including an editable combo, which would show the raw value. The null behaviour of nodeValue is unchanged, because the equalsIgnoreCase check above already dereferences it. The comments in both places now describe the case-insensitive match.

A test should build the widget over an enumeration "No"/"Yes" with node value "yes" and assert that "Yes" is selected after setModel. It should then set the node to "NO", call update(), and assert that "No" is selected and that the model value is still "NO". A value outside the list should leave the selection where it was.

@@ -114,18 +114,31 @@
 
 			}
 			ignoreStateChangedEvent = false;
-			final int size = combo.getItemCount();
-			for (int j = 0; j < size; j++) {
-				// Matches with equals, which is case-sensitive, unlike the comparisons in the
-				// listener and update. Without a match, the first item stays selected.
-				if (combo.getItemAt(j).equals(model.getData())) {
-					ignoreStateChangedEvent = true;
-					combo.setSelectedIndex(j);
-					ignoreStateChangedEvent = false;
-					break;
-				}
-			}
-		}
+			// Matches case-insensitively, like the comparisons in the listener and
+			// update. Without a match, the first item stays selected.
+			Object data = model.getData();
+			int index = (data == null) ? -1 : findItemIndex(data.toString());
+			if (index >= 0) {
+				ignoreStateChangedEvent = true;
+				combo.setSelectedIndex(index);
+				ignoreStateChangedEvent = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first combo item equal to the given value,
+	 * ignoring case, or -1 if there is none.
+	 */
+	private int findItemIndex(String value) {
+		final int size = combo.getItemCount();
+		for (int j = 0; j < size; j++) {
+			Object item = combo.getItemAt(j);
+			if (item != null && value.equalsIgnoreCase(item.toString())) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	public void update() {
@@ -148,8 +161,14 @@
 			debug("EnumWidget.update() --> SET ITEM: from " + comboItem + " to " +
 				  nodeValue);
 			ignoreStateChangedEvent = true;
-			// A value not in the list leaves the selection unchanged in a non-editable combo.
-			combo.setSelectedItem(nodeValue);
+			// Select the list entry matching the node value regardless of case; a value
+			// not in the list leaves the selection unchanged in a non-editable combo.
+			int index = findItemIndex(nodeValue);
+			if (index >= 0) {
+				combo.setSelectedIndex(index);
+			} else {
+				combo.setSelectedItem(nodeValue);
+			}
 			ignoreStateChangedEvent = false;
 		} else {
 			debug("EnumWidget.update() --> SAME VALUE: item " + comboItem +
